While the rotate panel is open, the only way back from a mistake is the restore button, which drops every edit made since the panel was shown. A user who rotates a cell, flips it and then overdoes the scaling loses all three. Let a long press on the restore button (`rotationImageOne`) take back only the latest edit, and a long press on `rotationImageTwo` bring it back. Either one closes any open seek bar. Taps keep their present meaning, a long press with no edit to move to still acts as a tap, and a panel session remains a single history entry.

The panel keeps exactly one point to return to. `setVisibility` takes a snapshot with `getRecordBean()` when the view becomes `VISIBLE` and stores it in `savedRecord`. A tap on `rotationImageOne` runs `RotateRecordRestorer`, which calls `restoreRecord` with that baseline. Nothing between the baseline and the present state is kept, so nothing between them can be restored.

Take a cell whose `rotateDegree` is 0 when the panel opens. The user rotates it to 90, flips it, and then drags the scale too far. Under the present lines the restore button gives back 0, unflipped, at the first scale. With intermediate snapshots, a long press gives back 90 and flipped with the scale from before the drag. A second long press gives 90 and unflipped, and a third gives the baseline.

The first question is where an edit begins and ends. The controls are wired to separate handler objects such as `RotateViewFlipAction` and `ToolbarClickListener`, and I could have each of them report its edit. That spreads the feature over many classes, and a handler added later could forget to report. The seek bar listeners would also probably fire many times during one drag, so they would need their own rule for grouping.

All of those controls sit inside this `FrameLayout`, so every touch on them passes through its `dispatchTouchEvent`. I therefore take a snapshot on `ACTION_DOWN`, before the touch reaches a child. If the state differs from the one last seen, the previous touch made an edit, and the new snapshot becomes a step. A whole seek bar drag has one `ACTION_DOWN`, so it becomes one step without special handling.

I prefer `ACTION_DOWN` to `ACTION_UP` because a `View` normally posts its click after the up event. A snapshot taken directly after `ACTION_UP` could miss the edit that the click is about to make. Looking at the start of the next touch avoids that timing question. The long press begins with its own `ACTION_DOWN`, so the latest edit is already noted when the listener runs.

`moveStep` nevertheless calls `rememberStep` itself before it moves. An accessibility service can trigger a long click without sending touch events, and in that case the current state would otherwise be missing from the trail. When the touch has already noted the state, the second call finds no difference and adds nothing. Several edits made purely through accessibility clicks merge into one step, which I accept.

Each state is compared as a JSON string from `recordComparator`, and the last string is kept in `seenState`. After a restore I compute `seenState` again from a fresh snapshot instead of reusing the target's string. `restoreRecord` ends with `applyZoom` and an `invalidate`, and I do not want to assume that the live values come back identical to the last digit. If they differed, the next touch would see a false edit and discard the steps ahead. The trail itself keeps the snapshot as it was taken, so moving back and forth does not accumulate drift.

The steps live in a small nested class, `StepTrail`, which holds a list and a position. Adding a step first clears everything after the position, which is the usual rule that a new edit ends the possibility of going forward. `move` returns null when the target lies outside the list and then leaves the position alone. With three steps and the position at 2, two moves back reach index 0, and a third returns null.

The class has a type parameter although the panel only stores `MoreRotateRecordBean`. That lets a plain unit test drive it with strings, without an activity or a jigsaw view. The alternative is two stacks, one for back and one for forward, but then the current state must be passed between them on every move. One list with an index is easier to check.

Restoring the same record more than once raises a question about shared objects. At present `restoreRecord` assigns the record's own `path` and `centerPoint` to the live hollow model. If later code changes either object in place, the stored record would change with it, and a second return to that step would give the wrong geometry. I read the values from `copy()` of the recorded model instead. How deep that copy goes still has to be checked in `HollowModel`, but the values written to the cell should be the same as today.

The long click listeners return the result of `moveStep`. When it is true, the framework treats the press as consumed and the tap action does not follow. When there is no step to move to, it is false, and a slow press still ends as a click, as it does today. This matters most for `rotationImageTwo`, whose handler calls `commitRecordIfChanged`. A user who presses it slowly with nothing to bring back should still get the commit.

After a move I call `updateControlState`, which hides both seek bars and resets the button backgrounds. An open bar would otherwise show a progress value that belongs to the state just left, and the next drag might start from it. Reopening the bar through its button probably sets the progress from the cell, and I would confirm that in the handlers. The edit history is not touched by any of this, because steps stay inside the view and `savedRecord` remains the baseline for the commit.

The trail belongs to one showing of the panel. Every visibility change clears it, and showing the panel starts it again with the same snapshot that goes into `savedRecord`. `rememberStep` returns at once while the trail is empty. This covers a view that is touched without ever having been set visible, where the activity might not be assigned yet. Changes made to the collage outside the panel, such as dragging a picture, are noted at the next touch on the panel as one step.

Tests should pin down `StepTrail` first: moving back to the baseline and no further, moving forward again, and losing the forward steps after an `add`. For the view, I would check that a touch without an edit adds no step and that a seek bar drag counts as one. I would also check that a long press forward after a long press back restores the later state. A last case should rotate, flip, step back once and commit, and expect a single history entry from the baseline to the rotated state.

@@ -5,7 +5,9 @@
  * Whenever the panel is set visible, it resets its controls and stores a baseline snapshot in
  * savedRecord. commitRecordIfChanged later compares a fresh snapshot with that baseline and adds a
  * history entry when they differ, and restoreRecord writes a snapshot back onto the jigsaw view's
- * picture models. The activity and jigsaw view must be set before the panel is shown, since the
+ * picture models. While the panel is open, each touch first notes the edit made before it as a
+ * step, and a long press on rotationImageOne or rotationImageTwo moves one step back or forward.
+ * The activity and jigsaw view must be set before the panel is shown, since the
  * snapshot code dereferences them with !!.
  */
 package com.jalvavio.widget.moreimage
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -58,14 +61,26 @@
      * that is added.
      */
     internal var savedRecord: MoreRotateRecordBean? = null
+    /**
+     * The states passed through since the panel was shown, starting with the baseline. Empty while
+     * the panel is hidden.
+     */
+    private val steps = StepTrail<MoreRotateRecordBean>()
+    /**
+     * JSON of the live state when it was last looked at; a different state means a new edit.
+     */
+    private var seenState: String? = null
 
     init {
         val inflater = LayoutInflater.from(getContext())
         val inflate =
             DataBindingUtil.inflate<ViewRotationBinding>(inflater, R.layout.view_rotation, this, true)
         this.binding = inflate
+        // A long press that finds no step returns false, so it still ends as a tap.
         inflate.rotationImageOne.setClickAction(RotateRecordRestorer(this))
+        inflate.rotationImageOne.setOnLongClickListener { moveStep(STEP_BACK) }
         inflate.rotationImageTwo.setClickAction(RotateViewResetAction(this))
+        inflate.rotationImageTwo.setOnLongClickListener { moveStep(STEP_FORWARD) }
         inflate.rotationTextTwo.setClickAction(RotateViewFlipAction(this))
         inflate.rotationTextThree.setOnClickListener(ToolbarClickListener(2, this))
         inflate.rotationTextOne.setClickAction(RotateViewHideAction(this))
@@ -118,15 +133,19 @@
         val pictureModelList = jigsawView!!.pictureModelList
         rotateRecords.imageListInfo.indices.forEach {
 
+            // Read from a copy, because the same record may be restored again after the cell has
+            // been edited further.
+            val recordedHollow = rotateRecords.hollowModelList[it].copy()
+
             // The recorded values are written field by field onto each cell's existing hollow
             // model instead of replacing the object.
             pictureModelList[it].hollowModel.run {
-                this.hollowX = rotateRecords.hollowModelList[it].hollowX
-                this.hollowY = rotateRecords.hollowModelList[it].hollowY
-                this.path = rotateRecords.hollowModelList[it].path
-                this.centerPoint = rotateRecords.hollowModelList[it].centerPoint
-                this.width = rotateRecords.hollowModelList[it].width
-                this.height = rotateRecords.hollowModelList[it].height
+                this.hollowX = recordedHollow.hollowX
+                this.hollowY = recordedHollow.hollowY
+                this.path = recordedHollow.path
+                this.centerPoint = recordedHollow.centerPoint
+                this.width = recordedHollow.width
+                this.height = recordedHollow.height
             }
 
             pictureModelList[it].run {
@@ -150,6 +169,39 @@
     }
 
     /**
+     * Adds the live state as a step if it differs from the state last seen. Does nothing before
+     * the panel has been set visible, since there is no baseline to compare with.
+     */
+    private fun rememberStep() {
+        if (steps.isEmpty) {
+            return
+        }
+        val record = getRecordBean()
+        val state = recordComparator.toJson(record)
+        if (state != seenState) {
+            steps.add(record)
+            seenState = state
+        }
+    }
+
+    /**
+     * Restores the step before or after the current one. Returns false, leaving the cells alone,
+     * when there is no such step.
+     */
+    private fun moveStep(offset: Int): Boolean {
+        // A long click from an accessibility service arrives without a touch event, so the live
+        // state may not have been noted yet.
+        rememberStep()
+        val record = steps.move(offset) ?: return false
+        restoreRecord(record)
+        // Taken from the live cells, so that a restore is never mistaken for a new edit.
+        seenState = recordComparator.toJson(getRecordBean())
+        // An open seek bar would still show the progress of the state just left.
+        updateControlState()
+        return true
+    }
+
+    /**
      * INVISIBLE hides both seek bars but keeps their layout space, and both text buttons go back
      * to the default background.
      */
@@ -160,6 +212,17 @@
         binding.rotationSeekBarTwo.visibility = View.INVISIBLE
     }
 
+    /**
+     * Every control of the panel is a child of this view, so the start of a touch is the moment at
+     * which the edit made by the previous touch is complete. A seek bar drag counts as one step.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            rememberStep()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun setActivity(imageEditActivity: MoreImageEditActivity) {
         activity = imageEditActivity
     }
@@ -168,10 +231,50 @@
         this.jigsawView = jigsawView
     }
 
+    /**
+     * A list of states, oldest first, with a position on the current one.
+     */
+    internal class StepTrail<T : Any> {
+        private val states = ArrayList<T>()
+        private var position = -1
+
+        val isEmpty: Boolean
+            get() = states.isEmpty()
+
+        fun clear() {
+            states.clear()
+            position = -1
+        }
+
+        /**
+         * Drops the states after the current one, then makes the new state the current one.
+         */
+        fun add(state: T) {
+            states.subList(position + 1, states.size).clear()
+            states.add(state)
+            position = states.size - 1
+        }
+
+        /**
+         * Returns null and keeps the position when the target lies outside the list.
+         */
+        fun move(offset: Int): T? {
+            val target = position + offset
+            if (target !in states.indices) {
+                return null
+            }
+            position = target
+            return states[target]
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
-
-        // Records the change made since the panel was shown, if there is one.
+        private const val STEP_BACK = -1
+        private const val STEP_FORWARD = 1
+
+        // Records the change made since the panel was shown, if there is one. The steps in between
+        // do not become history entries of their own.
         @JvmStatic
         fun commitRecordIfChanged(view: RotateView) {
             // savedRecord must already have been taken by showing the panel. Because snapshots are
@@ -195,8 +298,13 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         updateControlState()
+        // The steps belong to one showing of the panel.
+        steps.clear()
         if (visibility == View.VISIBLE) {
-            savedRecord = getRecordBean()
+            val baseline = getRecordBean()
+            savedRecord = baseline
+            steps.add(baseline)
+            seenState = recordComparator.toJson(baseline)
         }
     }
 }
